Opening the alarm dialog from settings makes the UI thread open the alarm database, query it and read the stored row before the dialog can be drawn. Pressing OK writes the row on the UI thread too. On a slow device, or when the database first has to be created or upgraded, the dialog can hitch or appear late.

The database work for both loading and saving should happen off the UI thread, so the dialog appears at once. Behaviour must stay the same: the dialog still edits the one stored alarm, still inserts only when none exists, and still restarts the clock update service after saving.

Right now onCreateView does everything in one pass on the main thread. It inflates the layout, sets the typeface and configures the picker. It then builds an AlarmDbAdapter, calls open(), calls fetchAllAlarms() and moves to the first row. From that row it copies hours, minutes and the row id into the picker and the id field. Only after all of that does it return the view, so the dialog cannot be shown until the database has been opened and queried. saveAlarm has the same problem. It runs inside the OK click handler and calls createAlarm or updateAlarm on the adapter synchronously, all before dismiss(). Opening a SQLite database is the expensive step, probably through a helper's writable-database call, and it can include creating or upgrading the schema. Opening this dialog is the main thing a user does in the settings screen, so this is the path worth fixing.

The fix is to move the database open, the query and the write onto background work, and leave only view code on the main thread. AsyncTask is already part of the platform this fragment builds on: android.app.DialogFragment itself needs Honeycomb, and from Honeycomb on, execute() runs tasks one after another on a single worker. That ordering is useful here. If someone saves and then reopens the dialog quickly, the new read is queued behind the pending write and sees the row that was just written.

The open adapter cannot stay a field that onCancel and onDismiss close. Once open() and the query run on a worker thread, closing from the main thread in onDismiss could race with a query still in progress. So each task gets its own adapter, opens it in doInBackground and closes it in a finally block there. The adapter is still constructed on the main thread as new AlarmDbAdapter(getActivity()), exactly as today. Only open(), the query and close() move. That keeps the constructor call unchanged and only moves the costly part. The dbHelper field is no longer needed and goes away. onCancel and onDismiss keep their "whichever runs first" shape, but what they do changes: they cancel a read that is still pending and null the field so the second callback skips it. cancel(false) is enough. A read that is already running finishes and closes its adapter, and AsyncTask then skips onPostExecute, so nothing is applied to a dismissed dialog.

The loading task is an inner class because its onPostExecute has to write to timePicker, id and the OK button. Its result is a long array of hours, minutes and row id, or null when the table is empty. The row id is still read with getInt and widened to long, as the existing comment says. The old inner check `cursor != null && cursor.getCount() > 0` inside the moveToFirst branch can never be false at that point, because moveToFirst returning true means there is a row and the cursor has already been dereferenced. Only moveToFirst decides now.

The saving task is a static nested class on purpose. OK calls saveAlarm and then dismiss() immediately, so the fragment is being torn down while the write is still running. The task holds only the adapter, the application context and the values it needs. It keeps no reference to the fragment, so it never touches getActivity() after detach. The adapter itself probably holds the activity it was built with, but only until the task ends.

There is one ordering hazard the old code could not have. While the read is still pending, id is -1. If OK were allowed in that window, saveAlarm would call createAlarm and add a second row instead of updating the existing one. Later openings would still edit only the first row, so the new value would seem lost. For that reason the OK button is disabled from the moment the view is built until onPostExecute runs, and so is the picker. Disabling the picker means the user cannot change a value that the loaded one would then overwrite. A reference to the OK view is kept in a field so the task can enable it again.

The picker now always shows the current time first, through setCurrentTime, and is then overwritten if a row exists. Today the current time is set only in the empty-table branch. The end state is the same in both cases. The only visible difference is a brief moment with the current time showing, disabled, before the stored time replaces it.

Here is an example. Suppose the table holds hours 6, minutes 30, row id 3, and the dialog opens at 14:05. Today onCreateView blocks on open and query, then returns a picker showing 6:30 with id 3. Under the new code the dialog appears immediately, showing 14:05 with the picker and OK greyed out. Once the worker finishes, onPostExecute sets 6:30, sets id to 3 and enables both. Pressing OK then queues an updateAlarm(3, 6, 30, true), just as today.

A second example: with an empty table, moveToFirst is false and doInBackground returns null. onPostExecute leaves 14:05 in place, leaves id at -1 and enables the controls. OK then queues createAlarm(14, 5, true). That is the same call the current code would make on the main thread.

restartClockUpdateService moves into the save task's onPostExecute, with the application context captured when OK is pressed. That means it still runs on the main thread, as it does today, and now runs only after the row has been committed. The service will probably read the alarm table when it starts, so restarting it before the write finished would be wrong. A caller will notice one thing: the restart now happens after dismissal rather than just before it. Nothing depends on the dialog still being up at that moment.

Several things stay exactly as they are. The Log.d line, the comment about KEY_ALARMS_ENABLED not being written, and the isActive value of true are unchanged. The unused setAlarmManegerAlarm helper also stays. The newInstance factory is untouched, so the settings activity that creates the dialog and its test that checks for this fragment type are unaffected. The header comment at the top of the file describes who opens and closes the adapter, so it has to be rewritten to describe the two tasks. The inline comments about the cursor and moveToFirst move into the loading task and are reworded to match.

There are edge cases around rotation and fast dismissal. If the dialog is cancelled by back or an outside touch before the read completes, onCancel cancels the read and the controls are never touched. If a read throws, the failure surfaces from the worker thread instead of from onCreateView. Either way the app fails loudly, as it does now. Both tasks close their adapter in a finally block, and the loading task also closes its cursor in one, so a query that throws no longer leaves the adapter open until dismissal.

A test for this should run the background executor and then check several things. The OK button should be disabled right after the view is created. After the tasks are flushed, the picker should show the stored hour and minute and OK should be enabled. Saving with a stored row present should leave the row count unchanged and update that row. Saving with an empty table should create exactly one row. Dismissing before the read completes should leave the picker disabled and not crash.

@@ -1,9 +1,11 @@
 /*
- * Dialog that edits the single alarm the widget uses. It loads the first stored row, taking its
- * hour, minute and id, or shows the current time and keeps id at -1 when the table is empty. OK
- * saves through the adapter, restarts the clock update service and dismisses the dialog. Cancel
- * only dismisses. The adapter opened in onCreateView is closed by whichever of onCancel or
- * onDismiss runs first.
+ * Dialog that edits the single alarm the widget uses. A background task opens the adapter and
+ * reads the first stored row, taking its hour, minute and id; the picker shows the current time
+ * and id stays -1 when the table is empty. The picker and OK are enabled once that read ends. OK
+ * hands the values to a second background task, which saves through its own adapter and then
+ * restarts the clock update service, and dismisses the dialog. Cancel only dismisses. Each task
+ * closes its adapter itself; whichever of onCancel or onDismiss runs first cancels a read that
+ * is still pending.
  */
 package com.alravia.dm2widget.alarm;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,12 +39,13 @@
 
 public class AlarmConfigDialogFragment extends DialogFragment {
 
-	AlarmDbAdapter dbHelper;
 	/**
 	 * -1 until a stored row is found; saveAlarm then inserts instead of updating.
 	 */
 	long id = -1;
 	TimePicker timePicker;
+	View okButton;
+	LoadAlarmTask loadTask;
 	
 	public static AlarmConfigDialogFragment newInstance() {
 		return new AlarmConfigDialogFragment();
@@ -70,31 +74,16 @@
 		boolean is24HourFormat = "24".equals(Settings.System.getString(getActivity().getContentResolver(), Settings.System.TIME_12_24));
 		timePicker.setIs24HourView(is24HourFormat);
 
-		dbHelper = new AlarmDbAdapter(getActivity());
-		dbHelper.open();
-		
-		{
-			// only the first stored alarm is edited here
-			Cursor cursor = dbHelper.fetchAllAlarms();
-			// moveToFirst returns false on an empty table, which sends control to the current-time
-			// branch.
-			if(cursor.moveToFirst()){
-				if(cursor != null && cursor.getCount() > 0){
-					int hours = cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_HOURS));
-					int minutes = cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_MINUTES));
-					// The row id is read as an int and widened to long for updateAlarm.
-					id = cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_ROWID));
-					timePicker.setCurrentHour(hours);
-					timePicker.setCurrentMinute(minutes);
-				}
-			} else {
-				setCurrentTime(timePicker);
-			}
-			// The cursor is closed once its one row has been read.
-			cursor.close();
-		}
-		
-		v.findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
+		// Opening the database and reading the stored alarm run off the UI thread, so the dialog
+		// appears without waiting for them. Until the read ends the picker shows the current time,
+		// and both the picker and OK stay disabled: an OK pressed while id is still -1 would insert
+		// a second row instead of updating the stored one.
+		setCurrentTime(timePicker);
+		timePicker.setEnabled(false);
+		okButton = v.findViewById(R.id.buttonOK);
+		okButton.setEnabled(false);
+		
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveAlarm();
@@ -109,25 +98,29 @@
 			}
 		});
 		
+		loadTask = new LoadAlarmTask(new AlarmDbAdapter(getActivity()));
+		loadTask.execute();
+		
 		return v;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling a dialog is normally followed by dismissal, so both callbacks can run.
-		// Nulling dbHelper after the close lets the second one skip it.
-		if(dbHelper != null){
-			dbHelper.close();
-			dbHelper = null;
+		// Nulling loadTask after the cancel lets the second one skip it. A read that is already
+		// running still closes its own adapter, but its result is no longer applied.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 		super.onCancel(dialog);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(dbHelper != null){
-			dbHelper.close();
-			dbHelper = null;
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 		super.onDismiss(dialog);
 	}
@@ -150,13 +143,9 @@
 		Log.d("time picker", "time = " + hh + ":" + mm);
 
 		// Unlike AlarmConfigActivity, this save does not write the KEY_ALARMS_ENABLED preference.
-		if(id == -1){
-			dbHelper.createAlarm(hh, mm, isActive);
-		} else {			
-			dbHelper.updateAlarm(id , hh, mm, isActive);		
-		}
-		
-		MyWidgetProvider.restartClockUpdateService(getActivity().getApplicationContext());
+		// The write and the service restart run after the dialog is dismissed, off the UI thread.
+		new SaveAlarmTask(new AlarmDbAdapter(getActivity()),
+				getActivity().getApplicationContext(), id, hh, mm, isActive).execute();
 	}
 
 
@@ -178,4 +167,96 @@
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pintent); 
 	}
 
+	/**
+	 * Opens the adapter and reads the first stored alarm on a background thread, then applies it
+	 * on the UI thread. The result holds hours, minutes and row id, or is null on an empty table.
+	 */
+	private class LoadAlarmTask extends AsyncTask<Void, Void, long[]> {
+		private final AlarmDbAdapter adapter;
+
+		LoadAlarmTask(AlarmDbAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			adapter.open();
+			try {
+				// only the first stored alarm is edited here
+				Cursor cursor = adapter.fetchAllAlarms();
+				try {
+					// moveToFirst returns false on an empty table, which keeps the current time.
+					if(cursor.moveToFirst()){
+						int hours = cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_HOURS));
+						int minutes = cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_MINUTES));
+						// The row id is read as an int and widened to long for updateAlarm.
+						long rowId = cursor.getInt(cursor.getColumnIndexOrThrow(AlarmDbAdapter.KEY_ROWID));
+						return new long[] { hours, minutes, rowId };
+					}
+					return null;
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				adapter.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(long[] alarm) {
+			loadTask = null;
+			if(alarm != null){
+				timePicker.setCurrentHour((int) alarm[0]);
+				timePicker.setCurrentMinute((int) alarm[1]);
+				id = alarm[2];
+			}
+			timePicker.setEnabled(true);
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Inserts the alarm when id is -1 and updates that row otherwise, on a background thread, and
+	 * restarts the clock update service once the row is written. It keeps no reference to the
+	 * fragment, which is dismissed right after OK.
+	 */
+	private static class SaveAlarmTask extends AsyncTask<Void, Void, Void> {
+		private final AlarmDbAdapter adapter;
+		private final Context appContext;
+		private final long id;
+		private final int hh;
+		private final int mm;
+		private final boolean isActive;
+
+		SaveAlarmTask(AlarmDbAdapter adapter, Context appContext, long id, int hh, int mm,
+				boolean isActive) {
+			this.adapter = adapter;
+			this.appContext = appContext;
+			this.id = id;
+			this.hh = hh;
+			this.mm = mm;
+			this.isActive = isActive;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			adapter.open();
+			try {
+				if(id == -1){
+					adapter.createAlarm(hh, mm, isActive);
+				} else {
+					adapter.updateAlarm(id , hh, mm, isActive);
+				}
+			} finally {
+				adapter.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			MyWidgetProvider.restartClockUpdateService(appContext);
+		}
+	}
+
 }
